The geometry-type query for SDO_GEOMETRY assumes every field records its schema, table and column names. It casts the field to a property set in the FROM clause, so a field that is not one fails, although the constructor promises such a field is simply read as SDO_GEOMETRY. A field that records no schema binds a null owner, so the DIMINFO lookup can never match and DIMINFO always comes back null. The query should still return the value, its SRID and its coordinate system for such fields. DIMINFO should be found in the current schema when no schema is recorded, and be null only when it truly cannot be looked up.

The query reads one non-null sample of a geometry column and picks its column list from the declared data type. The constructor treats any field that is not an IPropertySet, or whose dataType is null, as SDO_GEOMETRY, and its comment says so. For that case, from() left-joins MDSYS.CS_SRS on the value's SDO_SRID. It then left-joins ALL_SDO_GEOM_METADATA on OWNER, TABLE_NAME and COLUMN_NAME, binding the field's sqlSchema, sqlTable and sqlColumn as parameters.

The first problem is in how from() gets those names. It casts sourceField to IPropertySet three times with no check. The constructor deliberately lets a plain ICatalogFieldInfo through to the SDO branch, so building the FROM clause for such a field throws a ClassCastException. That happens even though the field could be queried perfectly well for its geometry, SRID and coordinate system. The promise in the constructor comment breaks one method later.

The second problem is a null schema. A field that records only a table and column binds null for m.OWNER. In SQL, "m.OWNER = NULL" is never true, so the left join never matches and DIMINFO is null for every such field. No error is raised; the value simply cannot be found. The table in the FROM clause is probably written unqualified when no schema is known. Oracle then resolves it in the current schema, which is where its metadata row lives.

My plan is to read the three names once in the constructor, alongside dataType, and keep them in fields. They are null when the field is not a property set. Both columns() and from() then decide from the same state, and the cast appears exactly once, behind the instanceof check the constructor already has. A small private helper answers whether the metadata view can be matched at all. That is true when both sqlTable and sqlColumn are known. Without a table or column name the join can only bind nulls and match nothing, so there is no reason to emit it.

When the metadata join is left out, the alias m does not exist. The sixth column must therefore become "NULL AS DIMINFO" instead of "m.DIMINFO AS DIMINFO". The column count and the alias stay the same as before, so whatever reads the DIMINFO column still finds it, just null. That matches what the left join already produced whenever no metadata row existed, so callers see no new shape.

For the owner, when sqlSchema is known I keep binding it as a ValueExpression, exactly as now. When it is null I compare against SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') as literal SQL text. That is the schema Oracle uses to resolve unqualified names. It is evaluated by the server rather than bound, so the query needs no extra round trip to learn the session's schema. I considered USER instead, but a session can change CURRENT_SCHEMA with ALTER SESSION. The unqualified table then resolves there, not in the login user's schema, so CURRENT_SCHEMA is the one that agrees with the table reference.

I also considered looking up the owner in ALL_TABLES or ALL_SYNONYMS. That would mean another join or subquery and guesswork about synonyms. The current schema covers the common case and keeps the statement simple. A table reached only through a synonym in another schema still yields a null DIMINFO, exactly as today, so nothing gets worse.

The CS_SRS join does not depend on any of the recorded names, only on the value's SDO_SRID. It stays unconditional, so auth_name, auth_srid and srtext are still filled whenever MDSYS.CS_SRS has a row for the SRID. I restructure the long append chain into separate from.append calls so the owner can branch. The chain's result was discarded before anyway, so CompoundExpression.append mutates and the separate calls build the same text. I only use the String and ValueExpression overloads of append that the method already uses, plus SQL.AND.

The ST_GEOMETRY branch is untouched. Its columns do not use the names, and from() never joined anything for it. Reading sqlSchema, sqlTable and sqlColumn in the constructor for an ST_GEOMETRY field is new. It only calls getString on a property set the constructor already reads dataType from, and the values go unused in that branch.

Take a field that is a property set with dataType "SDO_GEOMETRY", sqlSchema "GIS", sqlTable "PARCELS" and sqlColumn "SHAPE". Today and afterwards the join reads "m.OWNER = ? AND m.TABLE_NAME = ? AND m.COLUMN_NAME = ?", bound with GIS, PARCELS and SHAPE, and the sixth column is m.DIMINFO. Now take the same field with sqlSchema null. Today the owner binds null, the metadata row is never matched, and DIMINFO is null. Afterwards the condition reads "m.OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')", with PARCELS and SHAPE still bound. If PARCELS lives in the session's current schema, its DIMINFO is returned.

Take a field that is not an IPropertySet. Today from() throws a ClassCastException. Afterwards the FROM clause holds the table, its alias g and the CS_SRS join only, and the columns end with "NULL AS DIMINFO". A field with a table but no column name gets the same shape.

The file's header comment and the class Javadoc both describe the metadata join as unconditional, so both need to say when it applies and what the owner falls back to. The comment inside from() about the bound names also has to mention the schema fallback. Tests should pin down four things. A fully described field still produces the three bound parameters in order. A null schema produces the CURRENT_SCHEMA comparison with two bound parameters. A missing table or column drops the metadata join and yields NULL AS DIMINFO. A non-property-set field builds without an exception.

@@ -3,8 +3,9 @@
  * type the field declares. For ST_GEOMETRY it calls sde functions for the type name and SRID and
  * fills in the authority with constants. Otherwise it takes the SDO_GEOMETRY itself and its
  * SDO_SRID, left-joins the coordinate system table on that SRID, and left-joins the geometry
- * metadata on owner, table and column. The left joins keep the row when a lookup finds nothing,
- * leaving those columns null.
+ * metadata on owner, table and column when the field records the table and column, taking the
+ * current schema as the owner when it records no schema. The left joins keep the row when a
+ * lookup finds nothing, leaving those columns null.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
 
@@ -25,8 +26,8 @@
 /**
  * The first non-null value of a geometry column with its spatial reference: for SDO_GEOMETRY the
  * value itself, its SRID, the authority, authority SRID and WKT of MDSYS.CS_SRS, and the column's
- * DIMINFO from ALL_SDO_GEOM_METADATA; for ST_GEOMETRY the value's type name, its SRID and the
- * EPSG authority.
+ * DIMINFO from ALL_SDO_GEOM_METADATA, or a null DIMINFO when the field records no table or column
+ * name; for ST_GEOMETRY the value's type name, its SRID and the EPSG authority.
  */
 public class OracleGeometryTypeSelectQuery extends AbstractSelectQuery {
 
@@ -39,17 +40,38 @@
     private final ICatalogFieldInfo sourceField;
     private final boolean stGeometry;
 
+    /**
+     * The schema, table and column names the field records, each null when the field records none
+     * or is not an IPropertySet.
+     */
+    private final String sqlSchema;
+    private final String sqlTable;
+    private final String sqlColumn;
+
     public OracleGeometryTypeSelectQuery(FunctionDialect dialect, ICatalogFieldInfo sourceField) {
         super(dialect);
         this.sourceField = sourceField;
         // Only a field that is also an IPropertySet can declare ST_GEOMETRY. Any other field, or a
         // null dataType, for which equalsIgnoreCase returns false, is treated as SDO_GEOMETRY.
-        String dataType = sourceField instanceof IPropertySet ? ((IPropertySet) sourceField).getString("dataType") : null;
+        IPropertySet properties = sourceField instanceof IPropertySet ? (IPropertySet) sourceField : null;
+        String dataType = properties != null ? properties.getString("dataType") : null;
         this.stGeometry = OracleTypes.ST_GEOMETRY_TYPE.equalsIgnoreCase(dataType);
+        this.sqlSchema = properties != null ? properties.getString("sqlSchema") : null;
+        this.sqlTable = properties != null ? properties.getString("sqlTable") : null;
+        this.sqlColumn = properties != null ? properties.getString("sqlColumn") : null;
     }
 
     private String column() {
         return TABLE_ALIAS + "." + qualifyUtil.catalogColumnName(sourceField).SQL();
+    }
+
+    /**
+     * The metadata view can only be matched when the field records its table and column names.
+     * Without them the join could only bind nulls and match nothing, so it is left out and DIMINFO
+     * is returned as null.
+     */
+    private boolean hasGeometryMetadata() {
+        return sqlTable != null && sqlColumn != null;
     }
 
     @Override
@@ -70,7 +92,7 @@
             columns.add(new Expression("cs.AUTH_NAME AS auth_name"));
             columns.add(new Expression("cs.AUTH_SRID AS auth_srid"));
             columns.add(new Expression("cs.WKTEXT AS srtext"));
-            columns.add(new Expression("m.DIMINFO AS DIMINFO"));
+            columns.add(new Expression(hasGeometryMetadata() ? "m.DIMINFO AS DIMINFO" : "NULL AS DIMINFO"));
         }
         return columns;
     }
@@ -79,14 +101,20 @@
     public SQLPart from() {
         CompoundExpression from = new CompoundExpression().append(qualifyUtil.fullTable(sourceField)).append(TABLE_ALIAS);
         if (!stGeometry) {
-            // The metadata view is matched on the schema, table and column names the field
-            // records, each bound as a parameter.
-            String[] parts = {((IPropertySet) sourceField).getString("sqlSchema"), ((IPropertySet) sourceField).getString("sqlTable"),
-                    ((IPropertySet) sourceField).getString("sqlColumn")};
-            from.append("LEFT OUTER JOIN MDSYS.CS_SRS cs ON cs.SRID =").append(column() + ".SDO_SRID")
-                    .append("LEFT OUTER JOIN ALL_SDO_GEOM_METADATA m ON m.OWNER =").append(new ValueExpression("?", parts[0]))
-                    .append(SQL.AND).append("m.TABLE_NAME =").append(new ValueExpression("?", parts[1]))
-                    .append(SQL.AND).append("m.COLUMN_NAME =").append(new ValueExpression("?", parts[2]));
+            from.append("LEFT OUTER JOIN MDSYS.CS_SRS cs ON cs.SRID =").append(column() + ".SDO_SRID");
+            if (hasGeometryMetadata()) {
+                // The metadata view is matched on the schema, table and column names the field
+                // records, each bound as a parameter. A field that records no schema is looked up
+                // in the current schema, where Oracle also resolves an unqualified table.
+                from.append("LEFT OUTER JOIN ALL_SDO_GEOM_METADATA m ON m.OWNER =");
+                if (sqlSchema != null) {
+                    from.append(new ValueExpression("?", sqlSchema));
+                } else {
+                    from.append("SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')");
+                }
+                from.append(SQL.AND).append("m.TABLE_NAME =").append(new ValueExpression("?", sqlTable))
+                        .append(SQL.AND).append("m.COLUMN_NAME =").append(new ValueExpression("?", sqlColumn));
+            }
         }
         return from;
     }
